The wallet screen only fetches the balance once, when it is first created, and refreshes it only when one of the two payment events arrives. Withdrawals, and anything else done on the pages this screen opens, never trigger a refresh. So after submitting a withdrawal and pressing back, the user still sees the old available and frozen amounts until they leave and reopen the wallet.

The screen should show current figures whenever the user comes back to it, not only on first open or after a payment. Payment events should keep refreshing it as they do today.

Today the wallet request is sent in exactly three places. The first is onCreate. The other two are the 1003/"weixin" and 1002/"zhifubao" branches of onEventMainThread. Each place builds its own EngineerSubscriber, and each has an identical onNext that writes wallet.amount_money into moneyTv and wallet.frozen_money into frozenMoneyTv. Nothing else ever asks the server again. Once onCreate has run, the figures on screen only change if a matching payment event comes in.

That leaves a real gap. From this screen the user can open the withdraw page, the charge page, the trade list and the withdraw list. A withdrawal is the clearest case. Submitting one almost certainly moves money from the available balance into the frozen one on the server, but no Event with result 1003 or 1002 follows it. When the user presses back, this activity is resumed rather than recreated, so onCreate does not run again and both text views keep their old values. Say the screen showed an available amount of 100 and a frozen amount of 0, and the user then asks to withdraw 50. Under the present code, coming back still shows 100 and 0. Under the new code, the screen asks the server again as it comes to the front and shows whatever the server now reports, presumably 50 and 50.

The natural hook for this is onResume. It runs right after onCreate on the first open, so the initial load keeps happening once, as it does now. It also runs every time the activity returns to the foreground: after back from any of the four pages, after the app returns from the background, and after a payment app hands control back. I move the request out of onCreate into onResume rather than keeping it in both places. Keeping both would send two identical requests on every first open.

I considered firing some kind of Event from the withdraw flow, the way the payment flows do, and listening for it here. That would mean changing other screens and choosing a new result code. It would also still miss the other ways the balance can change while the user is away from this screen, such as the charge page restarting the wallet activity. Refreshing on resume covers all of these from inside this file, with no new protocol between screens.

The payment branches stay. A payment result can arrive while this screen is already showing, and then no onResume follows. Their conditions do not change at all: still 1003 with "weixin" and 1002 with "zhifubao", still compared with event.fromPage.equals, so fromPage must still be non-null for those two results, as the existing comment says. In the other order, where the event arrives while the screen is paused and onResume follows, two requests go out. Both write the same two views with the server's answer, so the extra call costs only a little traffic.

With three call sites for one request, copying the anonymous subscriber again would be the wrong move. I pull the request and its onNext into a single private loadWallet method. onResume and both event branches then just call it. The comment about loginData.id being read without a null check moves with the request. It is still true, and it now applies every time the screen resumes, not only on creation. The requirement that the user be logged in while this screen is open was already implied, because the event branches read the same field.

The top-of-file comment says the request is made "on create". That is no longer accurate, so I reword it to say the wallet is requested each time the screen comes to the foreground. The rest of the comment, about the payment Event and the four buttons, still holds.

The view bindings matter for timing. ButterKnife binding probably happens inside BaseActivity when setContentView is called, so moneyTv and frozenMoneyTv are bound well before onResume runs. Nothing about the order of binding and the first request changes in practice. onResume calls super.onResume() first, so whatever BaseActivity does there, such as registering for events, probably still happens.

Nothing visible from outside changes. The activity is still started by class from the personal-info tab and from the charge page, the button handlers and their targets stay the same, and no public member is renamed. The only behaviour a user notices is the fresh request on every return to the screen. A configuration change such as rotation recreates the activity, and still makes one request as before, because onCreate no longer sends one and onResume sends exactly one.

A test should pin down three things. Opening the activity fresh issues exactly one wallet request. Pausing and resuming it, for example by starting the withdraw page and pressing back, issues another request and puts the new amount_money and frozen_money into the two views. The payment events still trigger a request only for the 1003/"weixin" and 1002/"zhifubao" pairs, and ignore, for instance, 1003 with "zhifubao".

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in user's wallet: on create it requests the wallet for UserManager's login id
- * and writes amount_money and frozen_money into the two text views bound through ButterKnife. A
+ * Shows the signed-in user's wallet: every time the screen comes to the foreground it requests the
+ * wallet for UserManager's login id and writes amount_money and frozen_money into the two text
+ * views bound through ButterKnife. A
  * matching payment Event sends the same request again so the figures update. Four action buttons
  * each open another activity, and back closes this one.
  */
@@ -37,19 +38,15 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_wallet);
-		
-		// The request reads UserManager's loginData.id with no null check, so loginData must be
-		// set before this screen opens.
-		HttpMethods.getInstance().getWallet(UserManager.getInstance().loginData.id, new EngineerSubscriber<Wallet>(new SubscriberOnNextListener<Wallet>()
-		{
-
-			@Override
-			public void onNext(Wallet wallet)
-			{
-				moneyTv.setText(wallet.amount_money);
-				frozenMoneyTv.setText(wallet.frozen_money);
-			}
-		}));
+	}
+	
+	// Fetch the wallet every time the screen becomes visible again, so that a withdrawal or a
+	// charge made from one of the pages opened here is reflected when the user comes back.
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		loadWallet();
 	}
 	
 	// Refresh the wallet after a successful payment
@@ -63,32 +60,34 @@
 			case 1003:
 				if(event.fromPage.equals("weixin"))
 				{
-					HttpMethods.getInstance().getWallet(UserManager.getInstance().loginData.id, new EngineerSubscriber<Wallet>(new SubscriberOnNextListener<Wallet>()
-					{
-						@Override
-						public void onNext(Wallet wallet)
-						{
-							moneyTv.setText(wallet.amount_money);
-							frozenMoneyTv.setText(wallet.frozen_money);
-						}
-					}));
+					loadWallet();
 				}
 				break;
 			case 1002:
 				if(event.fromPage.equals("zhifubao"))
 				{
-					HttpMethods.getInstance().getWallet(UserManager.getInstance().loginData.id, new EngineerSubscriber<Wallet>(new SubscriberOnNextListener<Wallet>()
-					{
-						@Override
-						public void onNext(Wallet wallet)
-						{
-							moneyTv.setText(wallet.amount_money);
-							frozenMoneyTv.setText(wallet.frozen_money);
-						}
-					}));
+					loadWallet();
 				}
 				break;
 		}
+	}
+	
+	/**
+	 * Requests the wallet and shows its balances
+	 */
+	private void loadWallet()
+	{
+		// The request reads UserManager's loginData.id with no null check, so loginData must be
+		// set while this screen is open.
+		HttpMethods.getInstance().getWallet(UserManager.getInstance().loginData.id, new EngineerSubscriber<Wallet>(new SubscriberOnNextListener<Wallet>()
+		{
+			@Override
+			public void onNext(Wallet wallet)
+			{
+				moneyTv.setText(wallet.amount_money);
+				frozenMoneyTv.setText(wallet.frozen_money);
+			}
+		}));
 	}
 	
 	//返回
